The activity tests leave a few user paths unchecked. Recreation is checked only on the Settings screen, not on the advanced log setup screen. The About screen is opened but nobody confirms that the up arrow leads back from it. A tag tapped while a menu screen is open is never tried, although users can easily do that. After recreation, the Info screen is checked for only two fields. I want these cases covered, so that a lost screen, a tap that goes nowhere, or a partly redrawn Info screen shows up as a failing test.

The menu test opens Settings, the advanced log setup and About through the App helper, and checks the front fragment and the action bar subtitle for each. Only Settings goes through app.recreate(). The advanced screen is opened, checked and closed with the up arrow without being recreated. The test ends right after the About subtitle check, with no up arrow. So two of the three menu screens have a hole. If the advanced screen were not restored after a configuration change, nothing would notice. If the up arrow from About behaved differently from the others, nothing would notice either.

The tap tests start from the main screen every time. tapReadsTagAndUpdatesScreensWithToastForNewIdOnly taps on the main screen and reads the Info and Log Display fragments at once. Nothing checks what happens when a tag arrives while a menu screen covers the tabs. The tab fragments are hidden behind the menu screen then, and they may not be redrawn. Going back up could then show "n/a" in the tag ID even though a model exists. A tap could also throw the user out of Settings. Both are real risks for a screen that reacts to an NFC intent arriving at any moment.

The recreation test taps a tag, recreates, and checks only the tag ID length, the tag ID text, the DSFID and the Read button. Its name promises that the screens are redrawn, but the IC version, memory size, AFI and the log state text are not checked after recreation. A redraw that restores some fields and leaves others at their defaults would pass.

I am staying inside the helpers the file already uses: App with new App(true), menu, recreate, tap, screen, front, App.tag and App.text. The ShadowToast and action bar checks also stay. I could build a second TagStandIn with another ID to test the toast for a changed tag. But the only way this file makes a tag is App.tag(), so I leave that case out rather than guess at the stand-in's API.

In the menu test, I add a recreation right after the advanced screen's subtitle check. Then I assert that FragmentLogSetupAdvanced is still in front and that the subtitle still reads the advanced_log_setup string. The existing up arrow follows as before. Its comment about onBackPressed stays true. At the end, I press the up arrow from About and expect FragmentMain and an empty subtitle. That matches what the test already asserts after leaving Settings.

For the tap case, I add a new test. It opens Settings, taps App.tag() and expects the "New tag detected" toast. It also expects Settings to stay in front with its subtitle and a non-null model from getAS39513(). Then it presses up and expects the main screen. Through app.screen it reads the Info fields and the Read button. The expected values are the ones the main-screen test already pins for the same tag. The tag ID reads "E0 36 06 05 04 03 02 01 " with the trailing space. The memory size is "256 bytes", from 63 and 3, giving (63 + 1) × (3 + 1).

Take the recreation test as an example input. Today, a restored activity whose Info screen shows the right tag ID and DSFID, but "n/a" or an empty memory size, passes. With the sharpened checks, it must also show "21", "256 bytes" and "A5" on Info, and "Idle" on Log Display, the same values the tap test sees before recreation. Take the Settings case as another input. Today, a tap on Settings that never reaches the hidden Info fragment goes unnoticed. The new test would then fail on the tag ID after the up arrow, since it reads "n/a" where it expects "E0 36 06 05 04 03 02 01 ".

No existing check is dropped or loosened. The header comment already speaks of menu navigation, recreation and how a tap fills the screens, so it stays accurate. Every value asserted in the new lines either appears elsewhere in this file for the same tag or repeats a subtitle check already made for the same screen.

@@ -94,6 +94,10 @@
         app.menu(R.id.action_log_setup_advanced);
         assertTrue(app.front() instanceof FragmentLogSetupAdvanced);
         assertEquals(app.activity.getString(R.string.advanced_log_setup), app.activity.getSupportActionBar().getSubtitle());
+        // Recreation must keep the advanced log setup screen open too, just as for Settings below.
+        app.recreate();
+        assertTrue(app.front() instanceof FragmentLogSetupAdvanced);
+        assertEquals(app.activity.getString(R.string.advanced_log_setup), app.activity.getSupportActionBar().getSubtitle());
         // Robolectric's Activity.onBackPressed only finishes, so the up arrow stands for both
         app.menu(android.R.id.home);
         assertTrue(app.front() instanceof FragmentMain);
@@ -112,6 +116,10 @@
         // lines.
         assertEquals("AS39513 Logger\nVersion 1.0", ((android.widget.TextView) about.getView()).getText().toString());
         assertEquals(app.activity.getString(R.string.about), app.activity.getSupportActionBar().getSubtitle());
+        // The up arrow leads back from About as well and clears its subtitle.
+        app.menu(android.R.id.home);
+        assertTrue(app.front() instanceof FragmentMain);
+        assertEquals("", app.activity.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -147,6 +155,27 @@
     }
 
     @Test
+    public void tapWhileMenuScreenIsOpenFillsScreensAfterUp() {
+        App app = new App(true);
+        app.menu(R.id.action_settings);
+        app.tap(App.tag());
+        assertEquals("New tag detected", ShadowToast.getTextOfLatestToast());
+        // The tap must not pull the user out of the open menu screen.
+        assertTrue(app.front() instanceof FragmentSettings);
+        assertEquals(app.activity.getString(R.string.settings), app.activity.getSupportActionBar().getSubtitle());
+        assertNotNull(app.activity.getAS39513());
+
+        // Once back on the main screen, the tabs that were hidden during the tap show the tag.
+        app.menu(android.R.id.home);
+        assertTrue(app.front() instanceof FragmentMain);
+        FragmentInfo info = app.screen(R.id.tab_info);
+        assertEquals("E0 36 06 05 04 03 02 01 ", App.text(info, R.id.textView_TagID));
+        assertEquals("256 bytes", App.text(info, R.id.textView_MemSize));
+        FragmentLogDisplay logDisplay = app.screen(R.id.tab_log_display);
+        assertTrue(logDisplay.getView().findViewById(R.id.buttonRead).isEnabled());
+    }
+
+    @Test
     public void recreationKeepsTagAndModelAndRedrawsScreens() {
         App app = new App(true);
         app.tap(App.tag());
@@ -158,7 +187,12 @@
         FragmentInfo info = app.screen(R.id.tab_info);
         assertEquals("E0 36 06 05 04 03 02 01 ", App.text(info, R.id.textView_TagID));
         assertEquals("5A", App.text(info, R.id.textView_DSFID));
+        // Every Info field is redrawn from the kept model, not only the ID and the DSFID.
+        assertEquals("21", App.text(info, R.id.textView_IcVersion));
+        assertEquals("256 bytes", App.text(info, R.id.textView_MemSize));
+        assertEquals("A5", App.text(info, R.id.textView_AFI));
         FragmentLogDisplay logDisplay = app.screen(R.id.tab_log_display);
         assertTrue(logDisplay.getView().findViewById(R.id.buttonRead).isEnabled());
+        assertEquals("Idle", App.text(logDisplay, R.id.textView_ACTIVE));
     }
 }
